The start command opens the launcher, prints the texts on its screen and saves a picture of it, but it never judges what it got. A start screen without any text, a picture that could not be encoded, or a picture that is one flat colour all end in a green run. Someone has to open the file to notice that the screen is broken. The command should fail in these cases and say what is wrong. The printed output should stay as it is, and the texts and the picture should remain available for inspection when it fails.

The start command carries a `@Test` method, yet nothing in the lines that print and save states an expectation. `printTexts` walks the view tree and writes each text straight to standard output, and the saving code calls `bitmap.compress`, closes the stream and prints the path. The run therefore goes red only if something throws. A screen that comes up empty without an exception counts as a successful start, which is the outcome this command ought to catch.

The first gap is that the texts are lost once printed. If every view is skipped, the method returns quietly and the output simply has nothing between the title and the `Screen:` line. The second gap is the result of `compress`, which is a boolean and is dropped. With a false result the present lines still print `Screen:` and the path, as if a usable picture lay there. The third is the content of the picture, which nobody looks at.

For the texts I turn the walk into `collectTexts`, which fills a list, and let the caller print that list. Keeping the print inside the walk and counting beside it would also work, but a static method that both prints and reports a count is awkward, and the list leaves the walking rules untouched. The same conditions decide which views are visited, children are still taken depth-first in child order, and each string is printed on its own line. `println` on the text and `println` on its `toString()` give the same characters, so the output does not change.

The text check wants at least one entry that is more than blanks. A `TextView` holding a single space has length 1, so it passes the present length test and is still printed, but it is no evidence that the screen shows anything. Take a screen whose only text is that space: the present lines print an almost empty line and finish green, while the new lines print the same line and then fail with "The start screen shows no text". With a space and the word "Menu" the loop in `checkTexts` reaches "Menu" and returns. I do not name any expected wording, because labels change with the app and its language.

For the picture I read the saved file back with `BitmapFactory` instead of inspecting the bitmap in memory. The file is what people open, so one look at it covers both the encoding and the drawing. If it cannot be decoded, `decodeFile` returns null and `assertNotNull` names the path. The width and height must equal those of the decor view, which also makes the following `getPixels` call safe, since its array is sized from the same two numbers.

The blank test compares every pixel with the first one. A bitmap on which nothing was drawn is fully transparent, so all its values are 0; today that is saved and announced like any other, and with the new lines the loop finds no difference and the run fails with "The picture has only one colour" and the path. If the first pixel is white and a later one belongs to a black letter, the loop returns at that pixel. The array cannot be empty, because the decor view needs a real size before a bitmap can be made from it, as the comment ahead of the drawing says.

I considered a finer check that looks for ink inside the rectangle of each single label, and decided against it. A label may lie under another view or be cut off by a scrolling area, and a healthy screen would then turn red. I also leave out a comparison with a stored reference picture, since fonts and rendering probably differ between machines and library versions. The whole-picture check is coarser: a screen with a coloured bar and nothing else passes it, and only the text check may then help. I accept that limit for a command whose purpose is to show that the app starts.

The order matters for whoever has to look into a failure. All checks come after the `Screen:` line, so the texts are already printed, the stream is closed and the path is known by the time one of them fails. The boolean from `compress` is kept in `written` and asserted there as well, not inside the `try`, so the output still comes first. If `compress` throws, the `finally` block closes the file and the exception surfaces as it does now.

The class comment should say when the command fails, because it otherwise reads as a pure display tool. What has to be pinned down is the command itself: on a healthy launcher it must stay green with the same lines printed. It is also worth trying by hand once with an empty layout, to see the text failure appear while the picture is still written.

@@ -7,6 +7,7 @@
 package jp.qualevel.procguide;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -15,7 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +36,8 @@
 /**
  * The start command (README): opens the launcher under Robolectric, prints the texts on its
  * screen and writes a picture of it to screen-top.png in the build directory.
+ * Fails when the screen shows no text, or when the picture cannot be written and read back in
+ * the size of the screen, or is all one colour.
  * Left out of the normal test run by the pom; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +52,11 @@
         View decor = activity.getWindow().getDecorView();
 
         System.out.println("Title: " + activity.getTitle());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // A decor view with zero width or height would make createBitmap throw, so drawing relies
         // on the layout done above.
@@ -56,29 +70,62 @@
         File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
         File png = new File(buildDir, "screen-top.png");
         FileOutputStream out = new FileOutputStream(png);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             // Closing in finally releases the file even if compress throws.
             out.close();
         }
         System.out.println("Screen: " + png);
+
+        // The checks come last, so that the texts and the picture can be looked at when one fails.
+        assertTrue("The picture could not be written: " + png, written);
+        checkTexts(texts);
+        checkPicture(png, decor.getWidth(), decor.getHeight());
     }
 
-    private static void printTexts(View view) {
+    private static void checkTexts(List<String> texts) {
+        // A label of blanks only is printed, but does not show that the screen has content.
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                return;
+            }
+        }
+        fail("The start screen shows no text");
+    }
+
+    private static void checkPicture(File png, int width, int height) {
+        // The saved file is read back, as that is the picture people look at.
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The picture cannot be read: " + png, picture);
+        assertEquals("Width of the picture", width, picture.getWidth());
+        assertEquals("Height of the picture", height, picture.getHeight());
+
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("The picture has only one colour: " + png);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // The closed drawer lies off the screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews are skipped so that only labels with text are printed.
+        // Empty TextViews are skipped so that only labels with text are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Children are visited depth-first, in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
